The bundled alarm sounds are kept in two hand-maintained tables: the per-category lists of sound ids and titles, and a separate map from sound id to audio resource. Adding or moving a sound means touching both, and the range check when resolving a sound's audio assumes the ids are contiguous. Make the bundled sound catalog a single source of truth. Make it queryable by sound id: which category a sound belongs to, a random sound from a category or from all bundled sounds, and a playable Uri for a bundled sound. Existing lookups must keep returning what they return today.

The constructor builds the sound catalog twice. First it fills `groupedLabels`, a LinkedHashMap from category id to a list of ValuePair(sound id, title string resource), category by category through ArrayUtils.listOf. Then it fills `soundResIds`, a HashMap from sound id to raw audio resource, from a second flat list of 21 pairs. The sound ids are the only thing that ties the two together. A sound added to a category but forgotten in the second map has a title but no audio of its own. A sound added to the second map only has audio but never shows up in a picker. Nothing checks that the two agree.

`getRawResId` has a quieter dependency on the data. It treats an id as "in range" when it is at least 0 and at most `soundResIds.size()`. Today the ids run from 1 to 21 without gaps, so the size is 21 and the check means "at most the largest id". The check only works because of that gap-free numbering. If a sound were retired and its id left free, the size would shrink below the largest id. The highest sound would then drop into the out-of-range branch and play the sound stored under id 15 instead of its own. The range test is really asking for the largest known id, so that is the value it should use.

The class is also thin on queries. Callers can ask for a label given a category and a sound id, and for a raw resource given a sound id. They cannot ask which category a sound belongs to. They cannot pick a random bundled sound; the only random pick is `getRandomRingtoneUri`, which draws from the system ringtones through RingtoneManager. They cannot get a Uri they could hand to a player for a bundled sound. `getLabel` already builds a "category & something" title for categories 1 to 5 when the sound is not in the list. That suggests the app has a per-category mode whose random pick probably lives in a caller, which reads `groupedLabels.get(group)` directly. Offering the pick here keeps the catalog logic in one class.

I plan one static table, `SOUND_CATALOG`, an array of int rows. Each row holds category id, sound id, title string resource and raw audio resource, in display order. The constructor derives both public maps from it. It also records the largest sound id in a new private field, `maxSoundId`, for `getRawResId`. New lookups read the table directly. Each sound is written down once, and the maps cannot disagree because they come from the same rows.

I considered keeping `groupedLabels` as the master and adding the raw resource as a third element. ValuePair has exactly two slots, and `getLabel` and at least one caller cast the list entries to ValuePair and read `first` and `second`. Changing the element type would break them. A parallel int table leaves the public maps with the same types and contents. `getLabel` keeps iterating ArrayLists of ValuePair(sound id, title res), and `AppUtils7.getSettings().groupedLabels.get(group)` keeps getting an ArrayList. I also considered a small row class. An int array is enough for four integers and matches the plain style of the file.

Display order matters in `groupedLabels`. Category 2 lists its sounds as 6, 7, 18, 8, 9, with 18 before 8, so the table rows keep that exact order. The constructor appends to each category's list in table order, so the lists come out as they do today. The order of entries in `soundResIds` never mattered because it is a HashMap.

Category 0 has an empty list today and must keep one. The categories are the keys of `labelResIds`, 0 to 5. The constructor first puts an empty ArrayList for every category below `labelResIds.size()` into the LinkedHashMap, in ascending order, so the keys keep their order 0 to 5. Then it walks the table and appends each sound to its category's list. `labelResIds` is assigned first in the constructor, so its size is there to use. A row naming a category outside 0 to 5 would hit a null list and throw while the singleton is built. I would rather have that loud failure on a catalog typo than a silently missing sound.

`soundResIds` becomes a plain HashMap filled from the same rows. The field is declared as HashMap, so that fits, and callers reading it see the same 21 entries. The comments on the two map fields stay accurate, so I only note beside them that the maps are derived from the table.

For `getRawResId` the only change is the upper bound, from `soundResIds.size()` to `maxSoundId`. With the current data both are 21, so every input gives the same result. Id 18 gives the summer rush resource. Id 0 is "in range" but missing, so it gives the vintage fallback as before. Id 22 is out of range and gives the resource stored under 15 as before. Null still gives vintage. Only a future gap in the numbering behaves differently, and then it behaves correctly.

`getCategoryOf(Integer soundId)` scans the table and returns the category of the first row with that sound id, or null for null or unknown ids. A sound id appears in one category only, so "first" is just a scan detail. For example, 18 gives 2, 21 gives 5, and 0 gives null. The return type is Integer rather than a sentinel int because null is how this class already signals an unknown category: `getLabel` returns "" for a null category.

`getRandomSoundId(Integer category)` collects the sound ids of every row in that category, or of every row when the category is null, and picks one with `new Random()`, which the file already uses for ringtones. If nothing matches it returns null rather than throwing. That covers category 0 and unknown categories, so a caller can fall back to `getRandomRingtoneUri`. So category 5 yields one of 19, 20 or 21, null yields any of the 21 bundled ids, and 0 yields null.

`getSoundUri(Application, Integer)` builds an android.resource Uri from the application's package name and the numeric resource from `getRawResId`. It inherits that method's fallbacks, so a null or unknown id still gives a playable Uri instead of a broken one. For id 11 it gives "android.resource://" plus the package name plus "/" plus the numeric id of the reggae resource. I deliberately leave `DEFAULT_RINGTONE_URI` as it is. It is a public constant that another part of the program reads and that may already be stored with alarms, so changing its text could change how saved alarms resolve. Callers that want a reliable bundled Uri can use the new method.

Nothing in `getLabel`, the ringtone methods or the `labels` array needs to change. `getLabel` reads `groupedLabels` and `labelResIds`, which carry the same values as before.

A test should pin down a few things. The derived `groupedLabels` has keys 0 to 5 in order, and each list has the same ids and title resources in the same order as today, including 6, 7, 18, 8, 9 for category 2 and an empty list for 0. `soundResIds` maps exactly ids 1 to 21 to the same raw resources. `getRawResId` gives the same results for null, 0, 1, 18, 21 and 22. `getCategoryOf` maps every catalog id back to its category and gives null for 0 and 22. `getRandomSoundId` only returns ids of the requested category and returns null for 0. `getSoundUri` ends with the numeric id from `getRawResId`.

@@ -16,53 +16,57 @@
 public final class AlarmSounds {
    public static final SafeLazy2 scope = CoroutineBuilders.lazy(() -> new AlarmSounds());
    public static final String DEFAULT_RINGTONE_URI = "android.resource://alarmclock.wakeupalarm/R.raw.alarm_reggae_at_the_beach";
+   // rows of {category id, sound id, sound title string resource, raw audio resource}, in display order
+   private static final int[][] SOUND_CATALOG = new int[][]{
+         {1, 1, R.string.sound_vintage, R.raw.alarm_vintage},
+         {1, 2, R.string.sound_home_siren, R.raw.alarm_home_siren},
+         {1, 3, R.string.sound_continental_tempouser, R.raw.alarm_continental_tempouser},
+         {1, 4, R.string.sound_fire_station, R.raw.alarm_fire_station},
+         {1, 5, R.string.sound_digital_alarm_clock, R.raw.alarm_digital_alarm_clock},
+         {2, 6, R.string.sound_wind_up_the_clock, R.raw.alarm_wind_up_the_clock},
+         {2, 7, R.string.sound_start_driving, R.raw.alarm_start_driving},
+         {2, 18, R.string.sound_summer_rush, R.raw.alarm_summer_rush},
+         {2, 8, R.string.sound_beach_house, R.raw.alarm_beach_house},
+         {2, 9, R.string.sound_happy_clappy, R.raw.alarm_happy_clappy},
+         {3, 10, R.string.sound_wind_chimes, R.raw.alarm_wind_chimes},
+         {3, 11, R.string.sound_reggae_at_the_beach, R.raw.alarm_reggae_at_the_beach},
+         {3, 12, R.string.sound_forest_bird_singing, R.raw.alarm_forest_bird_singing},
+         {3, 13, R.string.sound_calm_in_the_tropics, R.raw.alarm_calm_in_the_tropics},
+         {3, 14, R.string.sound_bell_loop, R.raw.alarm_bell_loop},
+         {4, 15, R.string.sound_positive_happy, R.raw.alarm_positive_happy},
+         {4, 16, R.string.sound_get_lit, R.raw.alarm_get_lit},
+         {4, 17, R.string.sound_exciting_salsa, R.raw.alarm_exciting_salsa},
+         {5, 19, R.string.sound_merry_christmas, R.raw.alarm_merry_christmas},
+         {5, 20, R.string.sound_joyful_christmas, R.raw.alarm_joyful_christmas},
+         {5, 21, R.string.sound_christmas_bells, R.raw.alarm_christmas_bells}};
    // category id -> category title string resource
    public final HashMap labelResIds;
-   // category id -> list of (sound id, sound title string resource)
+   // category id -> list of (sound id, sound title string resource), built from SOUND_CATALOG
    public final LinkedHashMap groupedLabels;
-   // sound id -> raw audio resource
+   // sound id -> raw audio resource, built from SOUND_CATALOG
    public final HashMap soundResIds;
    public final String[] labels;
+   // largest sound id in SOUND_CATALOG
+   private final int maxSoundId;
 
    public AlarmSounds() {
       this.labelResIds = MapUtils.toMap(new ValuePair[]{new ValuePair(0, 2131821097), new ValuePair(1, R.string.sound_vintage),
             new ValuePair(2, 2131820672), new ValuePair(3, 2131820931), new ValuePair(4, 2131820852),
             new ValuePair(5, 2131820677)});
       LinkedHashMap groups = new LinkedHashMap();
-      groups.put(0, new ArrayList());
-      groups.put(1, ArrayUtils.listOf(new ValuePair[]{new ValuePair(1, R.string.sound_vintage), new ValuePair(2, R.string.sound_home_siren),
-            new ValuePair(3, R.string.sound_continental_tempouser), new ValuePair(4, R.string.sound_fire_station), new ValuePair(5, R.string.sound_digital_alarm_clock)}));
-      groups.put(2, ArrayUtils.listOf(new ValuePair[]{new ValuePair(6, R.string.sound_wind_up_the_clock), new ValuePair(7, R.string.sound_start_driving),
-            new ValuePair(18, R.string.sound_summer_rush), new ValuePair(8, R.string.sound_beach_house), new ValuePair(9, R.string.sound_happy_clappy)}));
-      groups.put(3, ArrayUtils.listOf(new ValuePair[]{new ValuePair(10, R.string.sound_wind_chimes), new ValuePair(11, R.string.sound_reggae_at_the_beach),
-            new ValuePair(12, R.string.sound_forest_bird_singing), new ValuePair(13, R.string.sound_calm_in_the_tropics), new ValuePair(14, R.string.sound_bell_loop)}));
-      groups.put(4, ArrayUtils.listOf(new ValuePair[]{new ValuePair(15, R.string.sound_positive_happy), new ValuePair(16, R.string.sound_get_lit),
-            new ValuePair(17, R.string.sound_exciting_salsa)}));
-      groups.put(5, ArrayUtils.listOf(new ValuePair[]{new ValuePair(19, R.string.sound_merry_christmas), new ValuePair(20, R.string.sound_joyful_christmas),
-            new ValuePair(21, R.string.sound_christmas_bells)}));
+      for (int category = 0; category < this.labelResIds.size(); category++) {
+         groups.put(category, new ArrayList());
+      }
+      HashMap resIds = new HashMap();
+      int maxId = 0;
+      for (int[] row : SOUND_CATALOG) {
+         ((ArrayList) groups.get(row[0])).add(new ValuePair(row[1], row[2]));
+         resIds.put(row[1], row[3]);
+         maxId = Math.max(maxId, row[1]);
+      }
       this.groupedLabels = groups;
-      this.soundResIds = MapUtils.toMap(new ValuePair[]{
-            new ValuePair(1, R.raw.alarm_vintage),
-            new ValuePair(2, R.raw.alarm_home_siren),
-            new ValuePair(3, R.raw.alarm_continental_tempouser),
-            new ValuePair(4, R.raw.alarm_fire_station),
-            new ValuePair(5, R.raw.alarm_digital_alarm_clock),
-            new ValuePair(6, R.raw.alarm_wind_up_the_clock),
-            new ValuePair(7, R.raw.alarm_start_driving),
-            new ValuePair(8, R.raw.alarm_beach_house),
-            new ValuePair(9, R.raw.alarm_happy_clappy),
-            new ValuePair(10, R.raw.alarm_wind_chimes),
-            new ValuePair(11, R.raw.alarm_reggae_at_the_beach),
-            new ValuePair(12, R.raw.alarm_forest_bird_singing),
-            new ValuePair(13, R.raw.alarm_calm_in_the_tropics),
-            new ValuePair(14, R.raw.alarm_bell_loop),
-            new ValuePair(15, R.raw.alarm_positive_happy),
-            new ValuePair(16, R.raw.alarm_get_lit),
-            new ValuePair(17, R.raw.alarm_exciting_salsa),
-            new ValuePair(18, R.raw.alarm_summer_rush),
-            new ValuePair(19, R.raw.alarm_merry_christmas),
-            new ValuePair(20, R.raw.alarm_joyful_christmas),
-            new ValuePair(21, R.raw.alarm_christmas_bells)});
+      this.soundResIds = resIds;
+      this.maxSoundId = maxId;
       this.labels = new String[]{Strings.get("", ""), Strings.get("", ""),
             Strings.get("", ""), Strings.get("", ""),
             Strings.get("", ""), Strings.get("", ""),
@@ -163,11 +167,40 @@
          return R.raw.alarm_vintage;
       }
       HashMap soundResIds = this.soundResIds;
-      if (soundId.intValue() >= 0 && soundId.intValue() <= soundResIds.size()) {
+      if (soundId.intValue() >= 0 && soundId.intValue() <= this.maxSoundId) {
          Integer resId = (Integer) soundResIds.get(soundId);
          return resId != null ? resId.intValue() : fallback;
       }
       Integer resId = (Integer) soundResIds.get(15);
       return resId != null ? resId.intValue() : fallback;
    }
+
+   public final Integer getCategoryOf(Integer soundId) {
+      if (soundId == null) {
+         return null;
+      }
+      for (int[] row : SOUND_CATALOG) {
+         if (row[1] == soundId.intValue()) {
+            return row[0];
+         }
+      }
+      return null;
+   }
+
+   public final Integer getRandomSoundId(Integer category) {
+      ArrayList candidates = new ArrayList();
+      for (int[] row : SOUND_CATALOG) {
+         if (category == null || row[0] == category.intValue()) {
+            candidates.add(row[1]);
+         }
+      }
+      if (candidates.isEmpty()) {
+         return null;
+      }
+      return (Integer) candidates.get(new Random().nextInt(candidates.size()));
+   }
+
+   public final Uri getSoundUri(Application application, Integer soundId) {
+      return Uri.parse("android.resource://" + application.getPackageName() + "/" + getRawResId(soundId));
+   }
 }
